SelectSocialLinksAdapter draws each social link as selected or unselected, but the only way to change that state is to select every link at once. A screen cannot let the user pick some of the links, drop one, clear the selection, or ask which links are chosen.

Let callers select and deselect single links, clear the selection, and read back the chosen links in list order. Tapping a link should be able to flip its selection, but only on screens that ask for it. Existing screens must behave as they do today, and the listener must still receive every tap.

The adapter already has half of a selection feature. It keeps a SparseBooleanArray keyed by list position, and binding a real link sets rowBinding.isSelected from whether that position's key is present. The only code that puts keys in is setAllItemSelected, which clears the array and then marks every index of the list. A tap only calls listener.onViewClick(position) and leaves the array alone.

So only two states can be reached: nothing selected, as after construction, and everything selected. Because the array is private, a screen cannot reach a state in between, and it cannot ask which links are selected either. A screen that wants the user's choice would have to keep its own copy of the selection, and that copy could never show up in the tiles.

The missing operations belong in the adapter, because the array lives there and is what binding reads. I considered making the array public, but then every caller would need to know that presence of the key is what counts and that the stored boolean is ignored. Someone who writes put(2, false) to deselect position 2 would leave it drawn as selected. A setter that deletes the key on deselection keeps that rule in one place.

I add isItemSelected, setItemSelected, clearSelection and getSelectedLinks. With three links where setAllItemSelected has run, the keys are 0, 1 and 2. Today that is final unless the method runs again. With the new code, setItemSelected(1, false) deletes key 1, isItemSelected(1) becomes false, and getSelectedLinks returns the links at indexes 0 and 2, in that order, because it filters the list by index.

Whether a tap should flip the state is a separate question. The profile editing fragment constructs this adapter and calls setAllItemSelected, and its listener probably gives taps a meaning of its own. If every tap started to deselect a tile, that screen would change without asking for it. I therefore put the behaviour behind isTapSelectionEnabled, which is false by default.

I make that option a mutable property and not a fourth constructor parameter. The listener is the last parameter now, and a call that passes it as a trailing lambda would stop compiling if another parameter followed it, even one with a default value. A property leaves every existing construction valid and can be set right after the adapter is created.

When the option is on, the order inside the click handler matters. The selection changes first and the listener is called afterwards, so a listener can call getSelectedLinks from onViewClick and see the result of the tap it is being told about. In the opposite order the listener would always be one tap behind. The listener call itself is unconditional and keeps the same argument.

The item count is list.size + 1, so there is one trailing tile that is not a link, and its click passes list.size. With three links that position is 3. setItemSelected returns early for any position outside 0 until list.size, so position 3 never gets a key, while the listener still receives 3. The same check covers a negative position passed in by a caller.

isItemSelected also checks position < list.size before it looks up the key. Suppose the list has three entries, all selected, and then shrinks to two. Key 2 is still in the array, but position 2 is now the trailing tile. Without the bound, the method would report that tile as selected. For a position that does hold a link, the answer is the same as the present indexOfKey test, so binding a real link gives the same flag as before.

A changed selection has to reach the screen. setAllItemSelected only fills the array and notifies nothing, so its caller has to refresh the adapter, and I leave that alone because a caller may already do it. I do state it in the method's comment, because the new methods differ. setItemSelected calls notifyItemChanged for the one position, and only when the state really changes, so selecting an already selected link causes no work.

A plain notifyItemChanged would run the full bind for that row and, with the default item animator, usually cross-fade it, which looks like a flicker on each tap. I pass a payload and handle it in the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECTION, only the selected flag is set again. An empty payload list or any other payload goes to super, which performs the normal full bind. Both paths use one bindSelection helper, so they cannot disagree about what selected means.

clearSelection goes through setItemSelected for each index, so only rows that were selected are notified. It then clears the array, which also removes keys beyond the end of a list that has become shorter. Without that last step, such a key would make a link appear selected if the list later grew back to that position.

One limit remains. Selection is tied to positions, so removing an entry from the middle of the list makes the later keys refer to different links. That is already true of the state setAllItemSelected builds. Keying by link would need a stable identity on Links, and I have not checked whether it has one. A caller that reorders or removes entries should clear or rebuild the selection, and I say so in the comment on the array.

A test should pin down that, with the option at its default, a click changes no selection and still reaches the listener. With the option on, two clicks on position 0 should select and then deselect it, and the listener should see the new state each time. A click at list.size should leave getSelectedLinks unchanged. Further cases are selecting all and then deselecting index 1, setting a state that already holds without any notification, and clearing after the list has shrunk.

@@ -1,8 +1,10 @@
 /*
  * Shows social-link entries as selectable tiles whose icon is chosen from the link's name,
  * followed by one trailing tile bound invisible. Selection state is a SparseBooleanArray keyed by
- * list position, consulted during binding and filled by setAllItemSelected. Each tap forwards only
- * the tapped position to the listener, and the trailing tile forwards list.size.
+ * list position and consulted during binding. setAllItemSelected, setItemSelected and
+ * clearSelection change it, and getSelectedLinks reads it back. Each tap forwards only the tapped
+ * position to the listener, and the trailing tile forwards list.size. With isTapSelectionEnabled
+ * set, a tap on a link also flips its selection first.
  */
 package com.alretec.development.adapter
 
@@ -26,11 +28,18 @@
 
     /**
      * A position is selected when its key exists in the array. The boolean stored with it is
-     * ignored.
+     * ignored, so deselecting has to delete the key. Keys do not follow a link that moves to
+     * another position in the list.
      */
     private val sparseBooleanArray = SparseBooleanArray()
 
     var lastPosition = 0
+
+    /**
+     * When true, tapping a link flips its selection before the listener is called. When false,
+     * a tap only reaches the listener.
+     */
+    var isTapSelectionEnabled = false
 
     inner class ViewHolder(val rowBinding: SelectSocialLinksAdapterListItemBinding) :
         RecyclerView.ViewHolder(rowBinding.root)
@@ -49,6 +58,19 @@
     // One extra, hidden item follows the list entries
     override fun getItemCount(): Int {
         return list.size + 1
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the icon, visibility and click listener as they are
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.rowBinding.isSelected = isItemSelected(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -121,9 +143,7 @@
             // Real links are always shown. Visibility is turned off only for the trailing tile.
             holder.rowBinding.isVisible = true
 
-            // indexOfKey returns a negative value for absent keys, so any missing position reads
-            // as unselected.
-            holder.rowBinding.isSelected = sparseBooleanArray.indexOfKey(position) >= 0
+            bindSelection(holder, position)
 
         } else {
             // The trailing tile clears both flags, because its holder may have been bound to a
@@ -133,14 +153,44 @@
         }
 
         holder.rowBinding.clMain.setOnClickListener {
+            // The selection changes first, so the listener can already read the new state.
+            // setItemSelected ignores the trailing tile.
+            if (isTapSelectionEnabled) {
+                setItemSelected(position, !isItemSelected(position))
+            }
             // The position comes from this bind, and the trailing tile passes list.size.
             listener.onViewClick(position)
         }
     }
 
     /**
+     * The trailing tile and every other position without a link read as unselected.
+     */
+    fun isItemSelected(position: Int): Boolean {
+        // indexOfKey returns a negative value for absent keys
+        return position < list.size && sparseBooleanArray.indexOfKey(position) >= 0
+    }
+
+    /**
+     * Selects or deselects one link and redraws its tile if the state changed. Positions without
+     * a link are ignored.
+     */
+    fun setItemSelected(position: Int, selected: Boolean) {
+        if (position !in 0 until list.size || isItemSelected(position) == selected) {
+            return
+        }
+        if (selected) {
+            sparseBooleanArray.put(position, true)
+        } else {
+            sparseBooleanArray.delete(position)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
      * Clearing first guarantees that only positions 0 to list.size - 1 end up marked. An empty
-     * list selects nothing.
+     * list selects nothing. The tiles are not redrawn here, so the caller has to notify the
+     * adapter.
      */
     fun setAllItemSelected() {
         sparseBooleanArray.clear()
@@ -148,4 +198,26 @@
             sparseBooleanArray.put(i, true)
         }
     }
+
+    /**
+     * Deselects every link and redraws the tiles that were selected.
+     */
+    fun clearSelection() {
+        for (i in 0 until list.size) {
+            setItemSelected(i, false)
+        }
+        // Drops keys past the end of a list that has become shorter
+        sparseBooleanArray.clear()
+    }
+
+    /**
+     * Returns the selected links in list order.
+     */
+    fun getSelectedLinks(): List<Links> {
+        return list.filterIndexed { index, _ -> isItemSelected(index) }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
